Resetting a replayed entity to its spawn state can crash the replay when the entity's target does not remember where and how it spawned. Today the shared reset casts the target straight to `EntityRememberSpawn`, which throws `ClassCastException` for any target that lacks it. It also passes the remembered position and angles on without a check, so a missing value fails later. The move, move-position and move-look resets all go through this path. They should restore whatever spawn state the target actually remembers and keep the target's current values for the rest, never throwing.

All three spawn resets go through `moveToSpawn`. `EntityMoveTimeLineFactory.defaultExecute` calls it with both flags true. The position-only variant calls it with `(true, false)` and the look-only variant with `(false, true)`. Inside the visible-entity branch it casts `entity.getTarget()` to `EntityRememberSpawn` unconditionally. It reads the remembered yaw/pitch pair every time and then chooses per flag between the remembered value and the target's current `method_19538()`, `field_6031` and `field_5965`. The comment above the cast already admits that a target without the interface throws `ClassCastException`. A reset exists to undo replay state, so if it throws inside the `ifPresent` lambda, the whole rewind aborts from inside `defaultExecute`.

The cast is not the only weak spot. Even when the target implements the interface, `ranked$getOriginalSpawnPos()` may have nothing to return, and so may the rotation pair or either of its boxed `Float` components. A spawn that was never recorded is the likely cause. A null pair or a null component fails as soon as the ternary unboxes it. A null position goes straight into `moveTo`, where it probably fails further down.

I want each part of the reset to be restored only when its flag asks for it and a remembered value exists. A part that can't be restored should behave exactly as if its flag were false, so it keeps the target's current value. This fits the existing design. The flags already mean "take the spawn value or keep the current one", and an absent memory just forces the second choice. So I treat a target that does not implement the interface as a target that remembers nothing. The flags become two derived booleans, `restorePosition` and `restoreLook`, and the ternaries in the `moveTo` call use those instead of the raw flags.

I also weighed two other approaches. One is filtering such targets out in the Optional chain, or returning early when anything is missing. That would throw away a partial restore: a target with a remembered position but no rotation could no longer be put back at its spawn position under `(true, true)`. The other is catching `ClassCastException`. That would hide the problem rather than express the rule, and it still would not cover the null cases. The per-part fallback is the smallest rule that covers every case without changing the results of today's working calls.

A side effect is that the rotation pair is now read only when `look` is true and a spawn memory exists. Nothing uses it otherwise, so this should be harmless. `ranked$getOriginalSpawnPos()` is read once for the check and once for the value, which is fine for a getter. The untracked/not-visible filter stays exactly as it is. Callers keep their signatures and flags, so the two sibling resets pick up the fallback with no change. The Javadoc of `moveToSpawn`, the comment in `defaultExecute` that says both parts are restored, and the file header describing the shared reset all need to mention the fallback so they stay true.

Take a visible entity whose target does not implement `EntityRememberSpawn`, reset through `defaultExecute` with `(true, true)`. Today the cast throws `ClassCastException` and the entity is not moved. Afterwards `spawn` is null and both derived booleans are false, so `moveTo` receives the target's current position, `field_6031` and `field_5965`. The entity moves to where it already is and the replay carries on.

Now take a target that does implement the interface, remembers a spawn position, but returns null from `ranked$getOriginalSpawnYawAndPitch()`, reset with `(true, true)`. Today the position ternary is fine, but `rotation.method_15442()` dereferences null and throws. Afterwards `restorePosition` is true and `restoreLook` is false, so the entity goes back to its spawn position and keeps its current yaw and pitch. For a target that remembers everything, both booleans equal the flags, so every current call produces the same `moveTo` arguments as before.

A test should pin down four things. With full spawn memory, each of the three flag combinations must give the same result as today. A target without the interface must not throw and must stay in place for every combination. A missing position with a present rotation under `(true, true)` must restore only the rotation. A pair with a null component must leave both angles at their current values.

@@ -1,7 +1,8 @@
 /*
  * Records and replays a combined move-and-turn for a tracked entity. The file also holds
  * moveToSpawn, the shared reset that the move, move-position and move-look factories each call
- * from defaultExecute with different flags. The builder keeps float angles and packs them into
+ * from defaultExecute with different flags, keeping any part the target does not remember as it
+ * currently is. The builder keeps float angles and packs them into
  * shorts at build time. toBytes appends the entity id after the position and rotation written by
  * PositionFRotationTimeLine, and getFromBytes reads them back in that order.
  */
@@ -43,22 +44,28 @@
     }
 
     /**
-     * Puts the entity back where and as it spawned.
+     * Puts the entity back where and as it spawned. A part the target does not remember, because
+     * the target is no EntityRememberSpawn or the remembered value is missing, keeps its current
+     * value instead, as if its flag were false.
      */
     static void moveToSpawn(OpponentPlayerTracker tracker, EntityIdentifier id, boolean position, boolean look) {
         // Does nothing when the entity is untracked or not visible.
         tracker.getEntityManager().getEntity(id).filter(ReplayEntityTracker::isVisible).ifPresent(entity -> {
             class_1297 target = entity.getTarget();
-            // The cast expects the target to implement EntityRememberSpawn; a target that does not
-            // throws ClassCastException.
-            EntityRememberSpawn spawn = (EntityRememberSpawn) target;
-            class_3545<Float, Float> rotation = spawn.ranked$getOriginalSpawnYawAndPitch();
-            // Each flag chooses on its own. position true takes the remembered spawn position, and
-            // false takes the target's current method_19538 value. look true takes the pair's
-            // first component as yaw and its second as pitch, and false keeps field_6031 and
-            // field_5965. For example, (true, false) restores only the spawn position.
-            entity.moveTo(position ? spawn.ranked$getOriginalSpawnPos() : target.method_19538(),
-                    look ? rotation.method_15442() : target.field_6031, look ? rotation.method_15441() : target.field_5965);
+            // A target that does not implement EntityRememberSpawn remembers nothing, so it is
+            // handled like one whose remembered position and rotation are both missing.
+            EntityRememberSpawn spawn = target instanceof EntityRememberSpawn ? (EntityRememberSpawn) target : null;
+            // Each part is restored only when its flag asks for it and a remembered value exists.
+            boolean restorePosition = position && spawn != null && spawn.ranked$getOriginalSpawnPos() != null;
+            class_3545<Float, Float> rotation = look && spawn != null ? spawn.ranked$getOriginalSpawnYawAndPitch() : null;
+            boolean restoreLook = rotation != null && rotation.method_15442() != null && rotation.method_15441() != null;
+            // position true with a remembered spawn position takes that position, and otherwise the
+            // target's current method_19538 value is kept. look true with a complete remembered pair
+            // takes its first component as yaw and its second as pitch, and otherwise field_6031 and
+            // field_5965 are kept. For example, (true, false) restores only the spawn position, and
+            // (true, true) on a target that remembers nothing moves it to where it already is.
+            entity.moveTo(restorePosition ? spawn.ranked$getOriginalSpawnPos() : target.method_19538(),
+                    restoreLook ? rotation.method_15442() : target.field_6031, restoreLook ? rotation.method_15441() : target.field_5965);
         });
     }
 
@@ -94,7 +101,8 @@
 
         @Override
         public void defaultExecute(OpponentPlayerTracker tracker, MinecraftServer server, EntityIdentifier id) {
-            // Both flags are true, so both the spawn position and the spawn rotation are restored.
+            // Both flags are true, so both the spawn position and the spawn rotation are restored,
+            // each only as far as the target remembers it.
             moveToSpawn(tracker, id, true, true);
         }
 
